Loading a config checks whether the plugin bundles a resource of that name, and this check opens a stream that nobody ever closes. Every load of a bundled config therefore leaves a handle behind until the garbage collector gets to it, which adds up on a server that reloads configs. The stream should be released straight away. Which config callers get must not change, and a failure to close should only be printed.

In getFile the test for a bundled default is `resource(getPluginForResource(), name) != null`. The result is an InputStream, but the expression uses it only as a yes or no answer. The reference is dropped as soon as the comparison is done, so nothing can close it afterwards. The stream probably comes from the plugin's jar, in which case an open handle on that jar may stay around until the object is collected. The check comes before `exists(config)`, so the leak does not depend on a copy being made: it also happens when the file already sits in the data folder.

With `config.yml` as a bundled name, the present condition receives an open stream, evaluates to true and leaves the stream open. With the new condition, isBundled receives the same stream, closes it and returns true, so the same branch runs. With `notes.yml`, which I take as not bundled, resource gives null. The present condition is false, and isBundled returns false before it reaches the close, so that path does not change either.

I considered testing `exists(config)` first and asking for the resource only when the file is missing. That would open fewer streams, but the answer also picks the branch: an unbundled name has its configuration passed on to createConfiguration, even when the file is there. The question has to be asked on every load, so the cure is to close what it opens. I also considered a try-with-resources around the whole branch in getFile. It would hold the stream open while the default is copied and loaded, and its catch for IOException would cover that work as well as the close, so a real load failure could be mistaken for a harmless one. A small helper that only answers the question keeps the catch around the close alone.

The close can throw IOException, which getFile does not declare. By then the answer is already known, so a failed close should not stop the config from loading. I print the exception through the existing printStackTrace helper and still return true. This is the one new thing a caller could notice. The close itself is an ordinary call on the stream, because a new call site would need the bootstrap to know about it, and I would have to check that first. The header comment says every platform call goes through a linked handle, so it needs a sentence about this exception.

A test should pin down three cases. A bundled name yields its config and the stream handed out by the lookup has been closed, both with and without a file already in the folder. An unbundled name still takes the other branch with no close attempted. A stream whose close throws IOException still leads to the bundled branch, and the exception does not reach the caller.

@@ -2,7 +2,8 @@
  * Reads and writes YAML configurations for the plugin, but routes every platform call through
  * method handles that are linked lazily instead of being called directly. getFile resolves a File
  * from a folder and name, optionally copies a bundled resource, then loads or creates a
- * configuration; save writes one back. Each private helper asks target for the call site in its
+ * configuration; save writes one back. Only the stream opened by the check for a bundled resource
+ * is closed directly, without a call site. Each linked helper asks target for the call site in its
  * own cell of Linkage.cells, which runs the bootstrap handle (cell 1) the first time and caches
  * the site or the failure. Because cells are filled with compare-and-set, concurrent first calls
  * end up sharing one cached result.
@@ -33,9 +34,10 @@
      */
     public static FileConfiguration getFile(String name) {
         File config = new File ( dataFolder(getPlugin()), name );
-        // The bundled-resource branch runs only when resource returns non-null; otherwise the
-        // configuration is loaded from the file and passed with the name to createConfiguration.
-        if (resource(getPluginForResource(), name) != null) {
+        // The bundled-resource branch runs only when the plugin carries a resource of that name;
+        // otherwise the configuration is loaded from the file and passed with the name to
+        // createConfiguration.
+        if (isBundled(name)) {
             if(!exists(config)) {
                 // The false flag is the replace argument, and the existence check above keeps an
                 // existing file from being touched.
@@ -149,6 +151,25 @@
         }
     }
 
+    /**
+     * Tells whether the plugin carries a resource of the given name. The lookup answers with an
+     * open stream, which is closed here because only its presence matters.
+     */
+    private static boolean isBundled(String name) {
+        InputStream bundled = resource(getPluginForResource(), name);
+        if (bundled == null) {
+            return false;
+        }
+        try {
+            bundled.close();
+        } catch (IOException e) {
+            // The resource was found, so a failed close is only printed and does not change the
+            // answer.
+            printStackTrace(e);
+        }
+        return true;
+    }
+
     private static MethodType resourceType() {
         return MethodType.methodType(InputStream.class, new Class<?>[]{Object.class, Object.class});
     }
